The start-up page checks for a cold-start ad only once, when its view is created. An ad that begins a moment later is ignored, and the listener is told to move on after three seconds while the ad is still running. The listener is also notified when the user has already sent the app to the background.

An ad that begins at any time before the page finishes should be treated like one present from the start. The finish signal should wait until the page is in the foreground again. A normal foreground start without an ad must still take three seconds.

The present code makes one decision and then sticks to it. In `onViewCreated` a coroutine calls `ColdStartAdManager.isAdInProgress()` once. If the answer is true, it shows the loading label and enters `waitForAdLoop`. If the answer is false, it runs `delay(3000)` and then calls `listener?.onFinished()`, with no second look at the ad in between.

That single check is the cause of the first problem. The ad manager probably starts its work on its own schedule, so whether the ad is in progress at the exact moment of view creation is partly a matter of timing. An ad that begins a little later should not lose its screen because of that, yet today it does.

Take an ad that begins 1200 ms after the view is created and stays in progress. Under the present lines, the check at 0 ms returns false, the coroutine sleeps until 3000 ms, and `onFinished` is called while the ad is still running. `WelComeActivity` is the listener here and probably opens the next page in response, so the ad and that navigation compete. Under the new lines, the checks at 500 and 1000 ms find nothing, the check at 1500 ms finds the ad, and the coroutine moves into the ad wait with the loading label shown.

The second problem is that neither path considers whether the page is still in front of the user. The fragment keeps a `resumed` flag that `onStop` clears, but the waiting code never reads it. If the user leaves at 1000 ms and comes back at 10000 ms, the present code calls `onFinished` at 3000 ms, when the page is in the background. Recent Android versions restrict activity starts from the background, and even where one succeeds, it is not what the user expects. With the new lines the signal waits, and it goes out at the first check after the return, at most about 500 ms later.

I replace the fixed delay with a loop in `waitForSplashOrAd`. It checks once immediately, then after every 500 ms step, and returns true as soon as an ad is in progress. It returns false only when at least 3000 ms of steps have passed and `resumed` is true. For a foreground start without an ad, that is six steps of 500 ms, so the finish still comes at a nominal 3000 ms. Because the check follows the delay inside the loop, an ad that appears during the last step is still seen before the page finishes.

Another possibility is to keep `delay(3000)` and ask `isAdInProgress()` once more afterwards. That is smaller, but the loading label would then appear up to three seconds late, and an ad that began and failed within the delay would go unnoticed. Polling every 500 ms is already how this fragment watches an ad, so using the same step for the splash adds no new mechanism. An ad that begins and clears entirely between two checks is still missed, and I accept that because the ad wait has the same resolution.

For the background case, I could remember a pending finish and deliver it directly from `onResume`. I prefer to let the coroutine keep checking. A direct call from `onResume` would run the listener inside a lifecycle callback, where a fragment transaction by the listener could fail. A remembered signal would also need its own cleanup, and it would miss an ad that begins while the signal is being held. The loop handles that last case naturally, because it checks for an ad on every step. The price is two cheap checks per second while the page is stopped.

The end of the ad wait needs more care, because the ad flow may navigate by itself. Today both endings call `onFinished` only if `isAdFlowStartedState()` is false. I move that rule into `finishAfterAd`, which tests it first and repeats the test on every step while the page is in the background. If the flow starts navigation during the hold, the method ends without notifying. Testing the flow state before `resumed` matters: if the flow has already started when the ad wait ends, the method returns at once and never holds anything.

`waitForAdLoop` therefore only waits and reports whether it timed out. `finishAfterAd` needs that result to keep the four existing log texts, which distinguish a timeout from a normal ad ending. The loop still stops after 8000 ms, which is 16 steps of 500 ms, and both early exits remain. The timeout itself still matters, since it covers an ad that never reports an ending.

A late ad gets the full 8000 ms from the moment it is found, not what remains of some total budget. In the example above, an ad found at 1500 ms that never ends or navigates leads to a finish at about 9500 ms in the foreground. A shared budget would cut late ads short for no reason the user could understand. The reverse also follows from treating late ads like early ones: if an ad found at 1500 ms fails by the 2000 ms check, the page finishes then and not at 3000 ms. An ad present from the start has no three-second minimum today either.

The scope of the coroutine has to change as well. The present `lifecycleScope` belongs to the fragment, so a coroutine can outlive its view. That is mostly harmless while every wait has a fixed limit, but a wait that lasts as long as the page is stopped has no such limit. I use `viewLifecycleOwner.lifecycleScope`, so the wait is cancelled together with the view, and a recreated view starts its own wait without an older one running beside it. The existing import already covers this call.

The numbers 3000, 8000 and 500 become named constants, because the step is now shared by three loops and should not drift between them. Several comments would otherwise become false: the file header, the class description, the note that a late ad does not switch paths, and the note on `updateLoadingText`, which is called during the ad wait but not during the splash. The `StopListener` interface keeps its signature, and its description now states when the call can arrive, since the delay until resume is something an implementer can notice.

A test with virtual time and a controllable ad state should cover several cases. With no ad and a resumed page, there is no call before 3000 ms and exactly one after it. With an ad starting at 1200 ms, there is no call at 3000 ms. With the page stopped at 1000 ms, there is no call until it resumes, and then exactly one. With an ad that ends while the page is stopped, the listener is called after the return only if the flow has not started, and never if the flow starts during the hold. One thing still has to be checked in the ad manager: whether it can clear its flow state soon after navigating, because a reset between two checks would look like an ad that never navigated.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen and decides when to tell a registered StopListener that startup is done.
- * When the view is created, a coroutine tied to the fragment's lifecycle asks ColdStartAdManager
- * whether a cold-start ad is in progress. If one is, it shows a loading label and polls every 500
- * ms for at most 8000 ms. If none is, it waits 3 seconds and calls onFinished. The listener must
- * be set through setListener before the wait ends; it is dropped in onDestroyView, so later
- * notifications reach no one.
+ * When the view is created, a coroutine tied to the view's lifecycle asks ColdStartAdManager every
+ * 500 ms whether a cold-start ad is in progress. If none shows up within 3 seconds, it calls
+ * onFinished. As soon as one does, it shows a loading label, polls for at most 8000 ms more and
+ * calls onFinished only if the ad flow has not navigated by itself. While the page is in the
+ * background, onFinished is held back until the page is resumed. The listener must be set through
+ * setListener before the wait ends; it is dropped in onDestroyView, so later notifications reach
+ * no one.
  */
 package app.dialog
 
@@ -25,8 +27,9 @@
  * 启动页Fragment
  * 
  * 说明：
- * 1. 有冷启动广告时，启动页将持续显示直到广告处理完成或等待超时
+ * 1. 有冷启动广告时（包括启动页显示期间才开始的广告），启动页将持续显示直到广告处理完成或等待超时
  * 2. 没有冷启动广告时，显示启动页3秒后通知监听器
+ * 3. 页面处于后台时不通知监听器，等页面恢复后再通知
  */
 class StartUpFragment : BaseFragment() {
     
@@ -35,12 +38,27 @@
      * safe call, so a missing listener just skips it.
      */
     private var listener: StopListener? = null // 动画结束监听器
+
+    /**
+     * True from onResume until onStop, so a page that is only paused still counts as resumed. The
+     * waits read it, because onFinished must not be called while the page is in the background.
+     */
     private var resumed = false // 页面恢复状态标记
 
+    private companion object {
+        const val SPLASH_DURATION_MS = 3000 // 没有广告时启动页的显示时间
+        const val MAX_AD_WAIT_MS = 8000 // 等待广告的最大时间
+        const val POLL_STEP_MS = 500 // 检查间隔
+    }
+
     /**
      * 动画结束监听器接口
      */
     interface StopListener {
+        /**
+         * Called at most once per created view, and only while the page is resumed. It is not
+         * called when the ad flow has already started navigation itself.
+         */
         fun onFinished()
     }
     override fun onCreateView(
@@ -79,6 +97,7 @@
 
     override fun onStop() {
         super.onStop()
+        // 页面进入后台，等待结束后也要等页面恢复才通知监听器
         resumed = false
     }
 
@@ -90,14 +109,11 @@
 
         }
         
-        // lifecycleScope belongs to the fragment, so the delay and polling are cancelled when the
-        // fragment is destroyed, not when only its view is.
-        lifecycleScope.launch {
-            // 立即检查是否有冷启动广告管理器
-            // 如果有冷启动广告管理器，说明应该显示冷启动广告，不应该显示正常启动页
-            if (ColdStartAdManager.isAdInProgress()) {
-                // The branch is chosen once, at view creation; an ad that starts later does not
-                // switch this wait to the polling path.
+        // The wait belongs to the view and is cancelled with it, so a recreated view starts its own
+        // wait and no older one runs beside it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // 启动页显示期间持续检查冷启动广告，一旦发现就转为等待广告
+            if (waitForSplashOrAd()) {
                 logEvent {
 " DnsStartUpFragment: 检测到冷启动广告管理器将处理导航，显示Loading状态"
 
@@ -105,15 +121,9 @@
                 
                 // 显示Loading状态，不启动正常启动页
                 showLoadingText(view)
-                waitForAdLoop() // 等待广告处理完成
+                val timedOut = waitForAdLoop() // 等待广告处理完成
+                finishAfterAd(timedOut)
             } else {
-                logEvent {
-"DnsStartUpFragment: 没有冷启动广告，按正常流程显示启动页"
-
-                }
-                // 正常流程，显示启动页
-                delay(3000) // 等待3秒让启动页显示
-                // Reached after a fixed 3000 ms with no ad check in between.
                 logEvent {
                     "DnsStartUpFragment: 正常启动页显示完成，准备跳转到主界面"
                 }
@@ -124,16 +134,41 @@
     }
 
     /**
+     * 启动页等待 - 显示启动页，同时持续检查冷启动广告
+     *
+     * Returns true as soon as a check finds an ad in progress. Returns false once the splash time
+     * is over and the page is resumed; in the background it keeps checking, so an ad that starts
+     * there is still found.
+     */
+    private suspend fun waitForSplashOrAd(): Boolean {
+        if (ColdStartAdManager.isAdInProgress()) {
+            return true
+        }
+        logEvent {
+            "DnsStartUpFragment: 没有冷启动广告，按正常流程显示启动页"
+        }
+        var elapsed = 0
+        while (elapsed < SPLASH_DURATION_MS || !resumed) {
+            delay(POLL_STEP_MS.toLong())
+            elapsed += POLL_STEP_MS
+            // Checked after the delay, so an ad that starts in the last step is not missed.
+            if (ColdStartAdManager.isAdInProgress()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * 等待广告循环 - 等待冷启动广告处理完成
-     */
-    private suspend fun waitForAdLoop() {
-        // 8000 / 500 gives at most 16 polls before the timeout branch.
-        val maxWait = 8000 // 最大等待时间8000ms
-        val step = 500 // 检查间隔500ms
+     * @return 是否等待超时
+     */
+    private suspend fun waitForAdLoop(): Boolean {
+        // 8000 / 500 gives at most 16 polls before the timeout.
         var elapsed = 0
         
         // 等待冷启动广告处理完成（已跳转）
-        while (elapsed < maxWait) {
+        while (elapsed < MAX_AD_WAIT_MS) {
             // The loop has two early exits: the ad is no longer in progress, or its flow has
             // already started navigation.
             if (!ColdStartAdManager.isAdInProgress()) {
@@ -151,36 +186,48 @@
                 break // 跳出循环
             }
             // elapsed counts only the delays, so the real wait can run slightly past 8000 ms.
-            delay(step.toLong())
-            elapsed += step
+            delay(POLL_STEP_MS.toLong())
+            elapsed += POLL_STEP_MS
             updateLoadingText(elapsed)
         }
 
-        // Each break happens before the increment, so elapsed stays below maxWait after an early
-        // exit; for example, a break on the fifth check leaves it at 2000.
-        if (elapsed >= maxWait) {
+        // Each break happens before the increment, so elapsed stays below MAX_AD_WAIT_MS after an
+        // early exit; for example, a break on the fifth check leaves it at 2000.
+        val timedOut = elapsed >= MAX_AD_WAIT_MS
+        if (timedOut) {
             logEvent {
                 "DnsStartUpFragment: 等待超时，检查是否需要强制跳转"
             }
-            // onFinished is called only if the ad flow has not started, so navigation is not
-            // triggered a second time.
-            if (!ColdStartAdManager.isAdFlowStartedState()) {
-                logEvent { "DnsStartUpFragment: 超时且未跳转，强制触发跳转" }
+        }
+        return timedOut
+    }
+
+    /**
+     * 广告等待结束后的处理 - 未跳转时通知监听器
+     *
+     * onFinished is called only if the ad flow has not started, so navigation is not triggered a
+     * second time. In the background the check repeats until the page is resumed or the flow starts.
+     */
+    private suspend fun finishAfterAd(timedOut: Boolean) {
+        while (!ColdStartAdManager.isAdFlowStartedState()) {
+            if (resumed) {
+                logEvent {
+                    if (timedOut) {
+                        "DnsStartUpFragment: 超时且未跳转，强制触发跳转"
+                    } else {
+                        "DnsStartUpFragment: 广告完成但未跳转，触发跳转"
+                    }
+                }
                 listener?.onFinished()
+                return
+            }
+            delay(POLL_STEP_MS.toLong())
+        }
+        logEvent {
+            if (timedOut) {
+                "DnsStartUpFragment: 超时但已跳转，不再触发onAnimatorStop"
             } else {
-                logEvent { "DnsStartUpFragment: 超时但已跳转，不再触发onAnimatorStop" }
-            }
-        } else {
-            // The same rule applies after an early exit as after a timeout.
-            if (!ColdStartAdManager.isAdFlowStartedState()) {
-                logEvent {
-                    "DnsStartUpFragment: 广告完成但未跳转，触发跳转"
-                }
-                listener?.onFinished()
-            } else {
-                logEvent {
-                    "DnsStartUpFragment: 广告完成且已跳转，不再触发onAnimatorStop"
-                }
+                "DnsStartUpFragment: 广告完成且已跳转，不再触发onAnimatorStop"
             }
         }
     }
@@ -214,7 +261,8 @@
     }
 
     /**
-     * Called after each 500 ms step; it uses the fragment's current view, which is null once the
+     * Called after each 500 ms step of the ad wait, but not during the splash wait, which shows no
+     * loading label; it uses the fragment's current view, which is null once the
      * view is destroyed, and then nothing changes.
      */
     private fun updateLoadingText(waitTime: Int) {
